A response that holds nothing but the '>' prompt currently ends the receiver, just as a closed connection does, although the adapter may still be sending useful data. Let the code that creates a receiver choose how many such empty responses in a row it puts up with before the receiver gives up. Unless someone asks for this, the first empty response must keep ending it as today.

readResult collects bytes until it meets '>', then breaks out and hands back what it has. If the prompt is the very first byte, the list it hands back is empty, and an empty list is what makes run stop the thread. So a bare prompt, which only says that the adapter is ready, has the same effect as the connection going away. An adapter can probably send one after a reset or a stray line ending, and losing the receiver for that is a steep price.

The decision belongs in readResult, at the point where the prompt is recognised. Only there is it certain that the empty list comes from a prompt; once the list is returned, that knowledge is gone. Making run ignore every empty list would therefore be wrong, because a stream that has really ended could keep it looping. Skipping the prompt inside the read loop leaves the meaning of the returned list alone: empty still means stop.

I want a limit instead of a plain on/off switch, so that an adapter that sends nothing but prompts still ends the receiver eventually. The limit defaults to zero, which keeps the present behaviour. OBDEngine builds the worker from a stream and itself as listener, and that constructor stays as it is, so nothing changes there until it opts in through setMaxEmptyResponses. The counter is local to readResult and starts at zero on each call. Since a call returns as soon as it has a response with data, the limit applies to empty responses in a row, not to the whole life of the thread.

Take the input ">41 0C>". At present the first call breaks on the leading prompt and returns an empty list. With a limit of 1 the leading prompt is skipped and the same call returns the five bytes of "41 0C". With ">>41 0C>" and a limit of 1, the second prompt exceeds the allowance and the call returns an empty list, while a limit of 2 gets through to the data. A carriage return followed by '>' is not empty in this sense: the list holds one byte, so it is returned with or without a limit. I leave that alone, because judging whitespace would change which responses reach the listener.

A negative limit needs no special handling, since the count is never below it and the first prompt breaks as it does with zero. The setter is meant to be called before start, which also guarantees that the new thread sees the value, so the field needs no extra synchronisation. A test should feed byte streams to the worker and pin down the default with a leading prompt, a limit that is just enough, a limit that is one too small, and the count starting afresh after a response with data.

@@ -23,6 +23,8 @@
     private ResultListener listener;
     // Flag to indicate if the thread is to stopped
     private boolean isStopped = false;
+    // Number of empty responses (only the '>' prompt) in a row to skip before the thread stops
+    private int maxEmptyResponses = 0;
 
     /**
      * Constructor
@@ -36,12 +38,25 @@
     }
 
     /**
+     * Method to set how many empty responses in a row are skipped. An empty response is a '>'
+     * prompt with no data before it. The default is 0, so the first empty response stops the
+     * thread. To be called before the thread is started.
+     *
+     * @param maxEmptyResponses - number of empty responses in a row to skip, 0 or less for none
+     */
+    public void setMaxEmptyResponses(int maxEmptyResponses) {
+        this.maxEmptyResponses = maxEmptyResponses;
+    }
+
+    /**
      * Method to read data as byte array from the input stream
      */
     protected List<Byte> readResult() {
         byte b = 0;
         List<Byte> response = new ArrayList<Byte>();
 
+        // Empty responses skipped since the last response with data
+        int emptyResponses = 0;
         int i = 0;
         response.clear();
 
@@ -57,6 +72,12 @@
 
                 // '>' marks the end of one response and is not kept in the list.
                 if ((char) b == '>') {
+                    // Nothing came before the prompt. Returning the empty list makes run stop the
+                    // thread, so read on while the limit allows it.
+                    if (response.size() == 0 && emptyResponses < maxEmptyResponses) {
+                        emptyResponses++;
+                        continue;
+                    }
                     break;
                 } else
                     response.add(Byte.valueOf(b));
